The lowercase texts for the menu control system roles are written twice in SystemClass: once beside each constant and again in the code that reads text. The two lists can drift apart, so a new or renamed role could quietly be read as None. The four ordering comparisons likewise each restate the ordering rule with their own operator. Please make each text and the ordering rule stated in one place only. Nothing should change for callers: the same text gives the same constant, unknown text still gives None, null still throws NullPointerException, and every comparison answers as before.

SystemClass pairs each constant with a text in its declaration: None with "none", Search with "search", Share with "share", Done with "done" and Close with "close". The private fromOccasioString then repeats four of those texts as case labels in a switch, each returning the matching constant by name. The pairing is therefore stated twice, and nothing ties the two statements together.

The cost shows when the set changes. If someone adds a sixth constant with its own text and forgets the switch, the code compiles, and that text falls through to return None. The control would simply lose its role, with no exception to point at the cause. Renaming a text in the declaration alone has the same effect: the constant would carry the new text while parsing recognised only the old one.

There is also a small oddity around None. Its text "none" has no case label, so it reaches None only because everything unrecognised does. The result is right, but the existing comment has to explain it. On top of that, parse does nothing except hand its argument to fromOccasioString, so a reader passes through two methods to find one rule.

The constants already hold everything parsing needs, since each carries its text in occasioString. I let parse walk values() and return the constant whose text equals the argument, with None after the loop for anything unmatched. The switch and the extra private method are then unnecessary. I keep the name, signature and package-level access of parse, so whatever calls it within the package still compiles.

The one detail that needs care is null. A switch on a null string throws NullPointerException, and the present comment says so. If I wrote the test as systemClass.occasioString.equals( occasioString ), null would match nothing and quietly become None. Calling equals on the argument instead makes null throw on the first pass, and there is always a first pass because the enum has constants. I put a short comment on that line, because the order of the operands looks arbitrary otherwise.

I considered a static map from text to constant. For five constants it buys nothing noticeable, and it adds a second structure to initialise. A map lookup with null would also typically return null rather than throw, so I would need an explicit check to keep today's behaviour. Adding a "none" case to the switch would tidy the oddity but leave the duplication in place. The loop is the smallest form that reads the declared texts directly.

Four inputs show that results hold. With "done", the switch today goes to its third case and returns Done; the loop passes None, Search and Share, then matches Done and returns it. With "none", the switch matches nothing and falls to return None; the loop matches None on its first pass. With "print", the switch falls through, and the loop compares against all five texts before reaching the same final return. "Share" with a capital S is unknown in both versions, since both compare exactly.

The loop does give up one thing. Two identical case labels in a switch are a compile error, whereas two constants declared with the same text would compile, and parse would always return the earlier one. No two of the present texts are equal, so nothing is wrong today. I note the uniqueness requirement on the occasioString field, which is where someone adding a constant is likely to look.

The comparisons have a milder form of the same problem. Each of the four calls compareTo and picks its own operator, so the ordering rule is spelled out four times as > 0, >= 0, < 0 and <= 0. For a total order these are not independent facts: once "greater than" is known, the other three follow. I keep compareTo in isGreaterThan only and express the rest through it.

The derivations are short. A is less than B exactly when B is greater than A, so isLessThan asks item.isGreaterThan( this ). At least is the negation of that, and at most is the negation of isGreaterThan( item ). Both directions end in compareTo on constants of this same enum, which orders them by declaration position, so swapping the operands only flips the sign.

The equal case is where such a rewrite could slip. For Share against Share, compareTo gives 0, so today isGreaterThanOrEqualTo evaluates 0 >= 0 and returns true; afterwards it negates 0 > 0 and also returns true. isLessThan returns false both ways. For Search against Done, compareTo gives -2, so isGreaterThanOrEqualTo is false today; afterwards Done is greater than Search by 2, and the negation is false again.

A null item also behaves as it does now in kind. Today compareTo with null throws NullPointerException in every method. Afterwards, calling isGreaterThan on a null item throws the same exception, and isLessThanOrEqualTo still passes null through to compareTo. No method starts answering a question about null.

On callers, InterfaceButton matches on SystemClass.Share, and InterfaceButtonProperties reads the "class" property through SystemClass.CREATOR. Both names stay as they are. The creator probably reaches parse for script text, and since parse gives the same constant for every string, the button should see no difference. The extra cost is one small array from values() per parse plus at most five string comparisons, which should not matter for reading a control's properties.

A test should go over every constant and check that parsing its declared text gives it back, which also covers any constant added later. It should pin "none", "print" and "Share" to None, and null to NullPointerException. For the ordering, a table of every pair of constants, including each with itself, checked against ordinals for all four methods would catch a swapped operand or a missing negation. It would need to sit in the same package to call parse directly.

@@ -18,12 +18,18 @@
 import ObjectDescribers.ContentsDescriber;
 
 public enum SystemClass implements Type.Enum<SystemClass> {
+    // Each text is spelled out here and nowhere else; parse looks for it among these constants.
+    // The comparisons follow the order of declaration, so moving a constant changes their results.
     None("none"),
     Search("search"),
     Share("share"),
     Done("done"),
     Close("close");
 
+    /**
+     * The text that stands for this constant. It must differ from the text of every other
+     * constant, because parse returns the first one that matches.
+     */
     private final String occasioString;
 
     SystemClass(final String occasioString) {
@@ -32,35 +38,21 @@
 
     }
 
+    /**
+     * Finds the constant whose declared text equals the given text, so "share" gives Share. The
+     * match is exact: unknown text, such as "print" or "Share", gives None. A null string throws
+     * NullPointerException.
+     */
     static SystemClass parse(final String occasioString) {
 
-        return fromOccasioString( occasioString );
+        for (final SystemClass systemClass : values()) {
 
-    }
+            // equals is called on the argument so that null throws instead of giving None.
+            if (occasioString.equals( systemClass.occasioString )) {
 
-    /**
-     * "none" has no case of its own; it and any unknown text, such as "print", fall through to
-     * None. A null string throws NullPointerException in the switch.
-     */
-    private static SystemClass fromOccasioString( final String occasioString ) {
+                return systemClass;
 
-        switch (occasioString) {
-
-            case "search":
-
-                return Search;
-
-            case "share":
-
-                return Share;
-
-            case "done":
-
-                return Done;
-
-            case "close":
-
-                return Close;
+            }
 
         }
 
@@ -74,25 +66,26 @@
      */
     @Override public boolean isGreaterThan( final SystemClass item ) {
 
+        // The only comparison that reads the order itself; the other three are derived from it.
         return compareTo( item ) > 0;
 
     }
 
     @Override public boolean isGreaterThanOrEqualTo( final SystemClass item ) {
 
-        return compareTo( item ) >= 0;
+        return !item.isGreaterThan( this );
 
     }
 
     @Override public boolean isLessThan( final SystemClass item ) {
 
-        return compareTo( item ) < 0;
+        return item.isGreaterThan( this );
 
     }
 
     @Override public boolean isLessThanOrEqualTo( final SystemClass item ) {
 
-        return compareTo( item ) <= 0;
+        return !isGreaterThan( item );
 
     }
 
